The tip dialog takes its message and its two button labels at construction and offers no way to change them afterwards. A caller whose situation moves on while the tip is open, or who wants to show a different tip later, has to discard the dialog and build another. Let the message and each label be changed at any time, before the first show, while the dialog is open, or between two shows. Also let a whole tip be swapped together with its click callback, so an answer does not go to the previous tip's handler. Existing callers must see no difference.

The dialog keeps its message and labels in three private strings, msgContent, msgConfirm and msgCancel, and copies them into tvContent, btnConfirm and btnCancel right after those views are looked up. The comment at the top says this happens when onCreate runs, which Android does on the first show(). That copy is the only moment at which the strings matter to the screen, and nothing public alters them later.

The callback is treated differently. It has a public setter, and because it is read at click time, a replacement takes effect even on a dialog that is already open. So the behaviour of a tip can be swapped while its wording cannot. That mismatch is the awkward part: a caller can point the buttons at a new handler, but the user still reads the old question above them.

Take a dialog built with the message "Waiting for approval", the cancel label "Stop" and the confirm label "Retry". It is shown, and a moment later approval is refused. Under the present code the text stays "Waiting for approval" for the life of the dialog. Dismissing and showing the same object does not help either, because onCreate runs only once for a Dialog, so the views keep what they were first given. With the new setter, passing "Approval refused" to setMsgContent changes the text on the open dialog, and the labels remain "Stop" and "Retry".

A caller could work around this today by calling findViewById on the dialog and setting the text itself. I do not want to lean on that. It ties callers to the layout's ids, it finds nothing before the views exist, and it leaves the stored strings disagreeing with the screen. The class is also final and its fields are private, so extending it is no way in. The dialog owns these texts, so it should be the one to change them.

The main design question is what a change does before onCreate has run. At that point the view fields are still null, so touching them would crash. I keep the strings as the single source of truth: every setter stores its value first and then asks one private method, applyTexts, to push the strings into the views. That method returns at once when tvContent is null. A change made early is therefore simply stored, and it is picked up when the views are looked up.

The same method replaces the three setText calls that follow the lookups. By then all three view fields are assigned, so testing only tvContent is enough, and the first display goes through the same path as every later change. For a dialog on which nobody calls the new methods the result is what it is now: the constructor's strings are set on the same three views, in the same order, before the click listeners are attached.

I considered having each setter touch only its own view. That saves two setText calls per change, but it repeats the null test three times and leaves several places that know which string belongs to which view. These are short texts changed rarely, so setting all three again costs next to nothing, and one method is easier to keep right. I also considered a flag recording that the views are ready, but the view field already says so.

Separate setters cover small changes, such as a new message under the same buttons. They are not enough for moving to a different tip. If the caller changes the three texts and forgets the callback, a tap on the new confirm button reaches the handler of the old question, and the callback methods take no argument that would reveal which tip was answered. So I add replaceTip, which takes the three texts and the callback together. Its text parameters follow the constructor's order, message then cancel then confirm, because all of them are strings and a different order would invite silent mix-ups.

Passing null as the callback to replaceTip drops the earlier one, and clicks are then ignored, which is what the comment beside the click listeners already describes for a dialog without a callback. I prefer that to keeping the old handler when null is given, since keeping it would bring back the very mistake the method is there to prevent. A null text is handed to setText as it is today from the constructor, and the platform shows it as empty.

Threading deserves a sentence in the documentation. Before the views exist a setter only writes a field, but afterwards it touches views, and Android allows that only on the thread that created them. I state this in the comments and do not post the work to that thread, because posting would make a change arrive later than the call that made it and could reorder it against a callback set in between. Swapping texts and callback inside one call on the main thread means no click is handled halfway through. A tap that is already queued when the swap happens is still delivered to the new callback, since the field is read at click time; that is how replacing the callback works now, and I leave it alone.

Some comments need to follow. The one at the top says the texts are only applied when onCreate runs, which stops being true, so it now describes both phases. The class description mentions that one dialog can serve several tips, the string fields get a remark that the views are filled from them, and the callback interface points at replaceTip for a change of tip. Whether a click closes the dialog is not affected: none of the new methods shows or dismisses anything.

A test should pin down three timings for setMsgContent: called before the first show, while showing, and after a dismiss followed by another show. In each case tvContent must carry the new text and both buttons their old labels. For replaceTip it should check that all three texts change, that a confirm click reaches only the new callback, and that a null callback makes clicks do nothing. One more case should build and show a dialog without any of the new calls and find the constructor's strings on the matching views, with the cancel and confirm labels not exchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog whose message and two button labels are set at construction. They are only
- * applied to views when onCreate runs, which Android does on the first show(). Clicks go to one
- * OnDialogClickCallback that is read at click time, so it can be set before or after showing. With
- * no callback a click does nothing, and neither button closes the dialog.
+ * Shows a tip dialog whose message and two button labels are set at construction and can be changed
+ * later. Until onCreate runs, which Android does on the first show(), the texts are only stored;
+ * from then on every change reaches the views at once. Clicks go to one OnDialogClickCallback that
+ * is read at click time, so it can be set before or after showing. With no callback a click does
+ * nothing, and neither button closes the dialog.
  */
 package com.huawei.idea.ideasharesdk.dialog;
 
@@ -18,11 +19,14 @@
 import com.huawei.idea.ideasharesdk.utils.LogUtil;
 
 /**
- * Tip dialog with a message, a cancel and a confirm button
+ * Tip dialog with a message, a cancel and a confirm button. One dialog can serve several tips in
+ * turn: its texts may be changed before the first show, while it is open and between two shows.
+ * Once it has been shown, change them on the main thread only.
  *
  */
 public final class CommonTipDialog extends Dialog {
     private static final String TAG = "CommonTipDialog";
+    // The current texts. The views are always filled from these, see applyTexts.
     private String msgContent;
     private String msgConfirm;
     private String msgCancel;
@@ -55,9 +59,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        tvContent.setText(this.msgContent);
-        btnConfirm.setText(this.msgConfirm);
-        btnCancel.setText(this.msgCancel);
+        applyTexts();
         // The callback is checked at click time; with none set the click is ignored and nothing is
         // logged.
         btnCancel.setOnClickListener(view -> {
@@ -73,6 +75,19 @@
                 onDialogClickCallback.onConfirm();
             }
         });
+    }
+
+    /**
+     * Copies the stored texts to the views. Before onCreate there are no views, so the texts just
+     * stay stored and are applied once the views have been looked up.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(this.msgContent);
+        btnConfirm.setText(this.msgConfirm);
+        btnCancel.setText(this.msgCancel);
     }
 
     @Override
@@ -92,7 +107,56 @@
     }
 
     /**
-     * OnDialogClickCallback
+     * Changes the message and keeps both button labels.
+     *
+     * @param msgContent msgContent
+     */
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+        applyTexts();
+    }
+
+    /**
+     * Changes the label of the cancel button.
+     *
+     * @param msgCancel msgCancel
+     */
+    public void setMsgCancel(String msgCancel) {
+        this.msgCancel = msgCancel;
+        applyTexts();
+    }
+
+    /**
+     * Changes the label of the confirm button.
+     *
+     * @param msgConfirm msgConfirm
+     */
+    public void setMsgConfirm(String msgConfirm) {
+        this.msgConfirm = msgConfirm;
+        applyTexts();
+    }
+
+    /**
+     * Turns this dialog into another tip. Texts and callback change together, so that an answer to
+     * the new tip never reaches the callback of the previous one. Neither shows nor closes the dialog.
+     *
+     * @param msgContent msgContent
+     * @param msgCancel msgCancel
+     * @param msgConfirm msgConfirm
+     * @param callback callback for the new tip, or null to ignore clicks
+     */
+    public void replaceTip(String msgContent, String msgCancel, String msgConfirm,
+        OnDialogClickCallback callback) {
+        this.msgContent = msgContent;
+        this.msgCancel = msgCancel;
+        this.msgConfirm = msgConfirm;
+        this.onDialogClickCallback = callback;
+        applyTexts();
+    }
+
+    /**
+     * OnDialogClickCallback. The calls do not tell which tip was answered, so use replaceTip to
+     * give each tip its own callback.
      *
      */
     public interface OnDialogClickCallback {
